The localization parser links a string element's group and name to whatever text event comes next, not to the element itself. A self-closing or empty `<string group="G" name="a"/>` therefore takes the whitespace that follows it as its text. If another string element comes directly after it, parsing fails with a bogus duplication error, and the caller gets null for the whole file. Each string entry should be read within its own element:
- An empty element gives an empty text.
- Text outside string elements is ignored.
- Formatting markup inside a string keeps its text.
- A string nested in a string is rejected.

A duplicated name attribute should be reported as a name duplication, not a group duplication.

Today Parse keeps two loose variables, curGroup and curName, which are filled when a string start tag is seen inside resources. They are consumed by the very next TEXT event, whatever that event belongs to. The TEXT branch stores the text when both are set and then clears both unconditionally. The string element's own end tag plays no part at all. The state is tied to event order, not to element boundaries, and that is the root of several wrong results.

The first case is an element with no content. A pull parser emits no TEXT event for `<string group="General" name="empty"/>` or for `<string group="General" name="empty"></string>`, so the pending group and name survive past the end tag. Take `<resources>`, a newline and indentation, the empty element, another newline and indentation, `<string group="General" name="save">Saved</string>`, and `</resources>`. Under the present lines the whitespace after the empty element is the next TEXT event. The map comes out as {"General": {"empty": "\n  ", "save": "Saved"}}, so an indentation fragment is stored as a translation.

The second case is worse. Write `<string group="G" name="a"></string><string group="G" name="b">B</string>` with nothing between the two elements. No TEXT event falls between them, so when the second start tag is read, curGroup is still "G". The loop throws "<group> attribute duplication", the catch returns null, and the loader receives null for the entire file. That happens because one entry was empty, not because any attribute was duplicated. The existing comment even admits this: a second string tag that arrives before any text is reported as a duplicate.

A third case is mixed content. Something like `<string group="G" name="m">a<b>x</b>c</string>` stores "a", because the first TEXT event clears the pending state. The remaining "x" and "c" are dropped.

I want the string element to own its state. On its start tag I record the group and name, mark that a string is open, and reset a text buffer. TEXT events append to the buffer only while a string is open, so whitespace between tags is simply ignored. When the element closes, I store the collected text if both group and name were present, then reset everything. An empty element then stores "", not whatever follows it. Because the text is accumulated rather than taken from a single event, it also no longer matters whether the parser hands the content over in one TEXT event or several.

I considered a smaller fix: clear curGroup and curName in the END_TAG branch when a string element closes, and leave the rest alone. That removes the whitespace leak and the false duplication, but it still takes only the first text fragment of mixed content. It also leaves the group and name attached to "the next text event", which is the awkward model that caused the trouble. Another option is nextText() on the string start tag. But it throws on any nested element, which would turn formatting markup that parses today into a failure for the whole file. Tracking an open-string flag with a buffer handles every case with one consistent rule.

Nested elements inside a string need a policy. Markup other than string, such as a bold tag, increments a depth counter on its start tag and decrements it on its end tag. Its text still lands in the buffer, and only the end tag at depth zero closes the string. A string inside a string has no sensible meaning, since it would need its own group and name while the outer one is still open. It now raises "<string> can't be in <string>", in the same form as the existing check for a nested resources element. A resources tag inside a string still meets the existing nested-resources error first, because a string can only be open while resources is open.

Reading attributes moves into a small helper, ReadAttribute. It scans the current tag's attributes for one name, compares names ignoring case as before, and throws if that name appears twice. Duplication is now checked within a single tag, which is all it should ever have meant, since state no longer leaks between elements. The helper builds its message from the attribute it was asked for. A repeated name attribute therefore reports "<name> attribute duplication". The present code reports it under STRING_ATTR_GROUP, a plain copy slip. A repeated group attribute keeps its current message. Attribute values are taken as they are, so an empty group="" still counts as present, as it does now.

The rest stays as it is. An element missing the group or the name is still skipped silently. String elements outside resources are still ignored, and their text is now ignored explicitly because no string is open. The closing-resources check keeps its message and now sits in the else branch after the open-string handling. In well-formed XML a resources end tag cannot arrive while a string is open. Since any end tag at depth zero closes the string, matching is left to the XML parser, which already rejects mismatched tags. The charset comment and the InputStreamReader setup are untouched. SafeAdd still replaces an earlier entry with the same group and name, so its comment stays true. The caller's signature and the null-on-error contract do not change, so the loader keeps working unchanged.

Comments need mending in several places. The file header gains a sentence saying that an empty string element yields an empty text and that text outside string elements is ignored. The comment about pending state until the next text event becomes false and goes. The comment saying every text event clears the pending group and name is replaced by one saying only text inside a string element is collected. The tag-name comment now also mentions the rejected nested string.

With the new lines, the first example gives {"General": {"empty": "", "save": "Saved"}}. The back-to-back pair gives {"G": {"a": "", "b": "B"}} rather than null. The mixed-content string gives "axc". An element with only a space inside still stores " ", because content inside the element is kept exactly.

Tests should pin down each of these. Self-closing and open-close empty elements should each give "". Back-to-back string elements should parse instead of returning null. Indentation between elements should never appear as a value. Mixed content should concatenate its text. A nested string should make Parse return null. A string with a doubled group or doubled name attribute, in differing case, should make Parse return null. A case with the group or the name missing should confirm that the entry is skipped and its neighbours are still read.

@@ -2,7 +2,8 @@
  * Reads a localization XML stream with a resources root holding string elements into a map of
  * group, then name, then text. For example, <string group="General" name="save">Saved</string>
  * yields {"General": {"save": "Saved"}}. Parse returns null instead of throwing on any XML or IO
- * error.
+ * error. A string element with no text yields an empty text, and text outside string elements is
+ * ignored.
  */
 package com.app.stealthmail.api.controls.localization;
 
@@ -29,8 +30,13 @@
 
       boolean isResourceTag = false;
 
+      // State of the string element being read. It belongs to that element alone and is reset
+      // when the element closes.
+      boolean isStringTag = false;
+      int nestedDepth = 0;
       String curGroup = null;
       String curName = null;
+      final StringBuilder curText = new StringBuilder();
 
       int curType = parser.next();
       while (curType != XmlPullParser.END_DOCUMENT)
@@ -39,45 +45,46 @@
           case XmlPullParser.START_TAG:
             final String tagName = parser.getName();
             // Tag and attribute names are compared ignoring case. A nested resources element is
-            // rejected.
+            // rejected, and so is a string element inside another one.
             if (tagName.equalsIgnoreCase(RESOURCE_TAG)) {
               if (isResourceTag)
                 throw new XmlPullParserException(
                   "<" + RESOURCE_TAG + "> can't be in <" + RESOURCE_TAG + ">");
               isResourceTag = true;
+            } else if (isStringTag) {
+              if (tagName.equalsIgnoreCase(STRING_TAG))
+                throw new XmlPullParserException(
+                  "<" + STRING_TAG + "> can't be in <" + STRING_TAG + ">");
+              // Other markup inside a string element, such as formatting tags, is dropped and only
+              // its text is kept.
+              ++nestedDepth;
             } else if (isResourceTag && tagName.equalsIgnoreCase(STRING_TAG)) {
-              for (int i = 0; i < parser.getAttributeCount(); ++i) {
-                final String attrName = parser.getAttributeName(i);
-
-                if (attrName.equalsIgnoreCase(STRING_ATTR_GROUP)) {
-                  // The group and name captured here stay pending until the next text event, so a
-                  // second string tag that arrives before any text is reported as a duplicate.
-                  if (curGroup != null)
-                    throw new XmlPullParserException(
-                      "<" + STRING_ATTR_GROUP + "> attribute duplication");
-                  curGroup = parser.getAttributeValue(i);
-                }
-                else if (attrName.equalsIgnoreCase(STRING_ATTR_NAME)) {
-                  if (curName != null)
-                    throw new XmlPullParserException(
-                      "<" + STRING_ATTR_GROUP + "> attribute duplication");
-                  curName = parser.getAttributeValue(i);
-                }
-              }
+              isStringTag = true;
+              curGroup = ReadAttribute(parser, STRING_ATTR_GROUP);
+              curName = ReadAttribute(parser, STRING_ATTR_NAME);
+              curText.setLength(0);
             }
             break;
           case XmlPullParser.TEXT:
-            // Every text event clears the pending group and name, including whitespace between
-            // tags. Text is stored only when both were set.
-            if (curGroup != null && curName != null) {
-              SafeAdd(stringsMap, curGroup, curName, parser.getText());
-            }
-            curGroup = null;
-            curName = null;
+            // Only text inside a string element is collected; whitespace between tags is ignored.
+            if (isStringTag)
+              curText.append(parser.getText());
             break;
           case XmlPullParser.END_TAG:
             // A closing resources tag with none open is reported as an error.
-            if (parser.getName().equalsIgnoreCase(RESOURCE_TAG)) {
+            if (isStringTag) {
+              if (nestedDepth > 0) {
+                --nestedDepth;
+              } else {
+                // An element with no text stores an empty text. Text is stored only when both the
+                // group and the name were set.
+                if (curGroup != null && curName != null)
+                  SafeAdd(stringsMap, curGroup, curName, curText.toString());
+                isStringTag = false;
+                curGroup = null;
+                curName = null;
+              }
+            } else if (parser.getName().equalsIgnoreCase(RESOURCE_TAG)) {
               if (isResourceTag)
                 isResourceTag = false;
               else
@@ -95,6 +102,25 @@
     }
 
     return stringsMap;
+  }
+
+  /**
+   * Returns the value of the named attribute of the current tag, comparing names ignoring case,
+   * or null if the tag lacks it. The attribute given twice in one tag is reported as an error.
+   */
+  private static String ReadAttribute(XmlPullParser parser, String attrName)
+    throws XmlPullParserException
+  {
+    String value = null;
+    for (int i = 0; i < parser.getAttributeCount(); ++i) {
+      if (parser.getAttributeName(i).equalsIgnoreCase(attrName)) {
+        if (value != null)
+          throw new XmlPullParserException(
+            "<" + attrName + "> attribute duplication");
+        value = parser.getAttributeValue(i);
+      }
+    }
+    return value;
   }
 
   /**
